The select-city screen binding looks up the title bar and requires it to be present, but then discards it. The screen therefore cannot reach its own title bar through the binding to set a title or handle back navigation. The binding should expose the title bar alongside the letter bar, city list and mask text.

Today bind looks up four children: letterBar, rvAllCity, titleBar and tvMask. It fails with "Missing required view with ID: ..." if any of them is absent, and passes all four to the constructor. The constructor takes a TitleBar titleBar parameter but stores only rootView, cityList, letterBar and maskText. The title bar is validated as mandatory and then thrown away. SelectCityActivity gets its binding from ActivitySelectCityBinding.inflate(layoutInflater). To reach the title bar it would have to call findViewById on the root again, which defeats the purpose of the typed binding.

The fix that fits the class is a public final TitleBar titleBar field, marked @NonNull like its neighbours and assigned in the constructor from the parameter that already arrives. I keep the name titleBar rather than renaming it the way rvAllCity became cityList and tvMask became maskText, because the ID already reads well. The constructor comment explains the naming and needs a clause saying so. The file header lists the references the binding offers and must now include the title bar too. I am not changing the constructor signature or the parameter order, so bind's call stays exactly as it is.

Nothing about lookup or failure changes. If a root has letterBar and rvAllCity but lacks R.id.titleBar, the third check still breaks out of the block and the message still names titleBar. For example, a layout missing only tvMask still throws with tvMask in the message. A complete layout now gives a binding whose titleBar is the same instance that findChildViewById returned for R.id.titleBar, where before that instance was unreachable. Existing callers that only read cityList, letterBar or maskText are unaffected.

A test should inflate the layout and check that binding.titleBar is the view found under R.id.titleBar on the root. It should also check that the other three fields still hold the views found under letterBar, rvAllCity and tvMask.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_select_city layout, which has a LinearLayoutCompat root, with typed
- * references to its letter bar, city list and mask text. inflate produces the root and hands it to
+ * references to its title bar, letter bar, city list and mask text. inflate produces the root and
+ * hands it to
  * bind. bind checks four child IDs in order and then either constructs the binding or throws an
  * exception naming the first missing one.
  */
@@ -35,9 +36,13 @@
   @NonNull
   public final TextView maskText;
 
+  @NonNull
+  public final TitleBar titleBar;
+
   /**
    * Field names differ from the layout IDs: cityList holds the view found as rvAllCity, and
-   * maskText holds the one found as tvMask. Parameters keep bind's lookup order.
+   * maskText holds the one found as tvMask. titleBar keeps the name of its ID. Parameters keep
+   * bind's lookup order.
    */
   public ActivitySelectCityBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LetterBar letterBar, @NonNull RecyclerView cityList, @NonNull TitleBar titleBar,
@@ -45,6 +50,7 @@
     this.rootView = rootView;
     this.cityList = cityList;
     this.letterBar = letterBar;
+    this.titleBar = titleBar;
     this.maskText = maskText;
   }
 
